The vest list's loading and refresh behaviour is unreliable. Opening the screen requests the list twice. The pull-to-refresh indicator closes after a fixed delay whether or not data has arrived. After a successful claim, the list is not reloaded, so the claimed vest still looks claimable until the user pulls down. The next pull then empties the shared list before reloading. If that reload fails or returns a non-success code, the screen stays blank, and the adapter is left holding data that changed without notice. The list should load once, refresh in step with the server, and update right after a claim.

Today `initData` registers a refresh listener that calls `vestList()` and then `finishRefresh(100)`. Right after that it calls `ffSrl.autoRefresh()` and also calls `vestList()` directly. The comment beside those calls says `autoRefresh` already triggers the refresh listener, so the first screen sends two identical list requests, each wrapped in `RxUtils.loading`. Because `vestList` returns before its request completes, the fixed 100 ms `finishRefresh` closes the indicator at a time unrelated to when the data actually lands.

The claim path is worse. On a successful `signVest`, the code shows the success popup and then calls `OnRefresh()`. That call does not reload anything. It only replaces the refresh listener with one that runs `lists.clear()` before `vestList()`. The claimed item therefore keeps its old appearance, and the user can tap its receive button again until they pull down. When they do pull, `lists` is emptied in place while `coinDetailsAdapter` was built on that same instance and has not been notified. `vestList` only refills and notifies when `getCode() == 1`. On any other code, or on a failed request, the screen ends up empty, and the RecyclerView sits on a backing list whose size changed behind its back. That is the kind of inconsistency that can make it throw on the next layout pass.

The fix belongs where the list is loaded. `vestList` should close the refresh indicator itself. That means calling `ffSrl.finishRefresh()` at the end of `onNext`, and overriding `onError` to call `ffSrl.finishRefresh()` before handing the throwable to `super.onError(t)`, so the existing error handler still reports it. The initial listener then just calls `vestList()`, and the extra direct call goes away, because `autoRefresh` already drives the listener. After a successful claim, `signVest` should call `vestList()` straight away instead of swapping listeners. With that, `OnRefresh` has no remaining purpose and its clearing listener is the source of the blank-screen case, so I delete the method. It is private, so nothing outside depends on it.

I considered keeping `OnRefresh` and just removing its `lists.clear()`. That would leave a second listener identical to the first one, and it still would not refresh the list at the moment of the claim. I also considered notifying the adapter right after the clear. That would make the empty state consistent but still visible on failure, and `vestList` already replaces the contents atomically when the code is 1, so clearing beforehand adds nothing.

Take an example. The user opens the screen, claims a vest whose `reward_gold` is 20, and taps confirm later. Under the present lines, the list shows the same item with its receive button after the popup, and two requests went out on open. If the user then pulls down and the server answers with code 0, `lists` has been cleared, the adapter is never notified, and the user sees nothing. Under the new lines, one request goes out on open. The claim success triggers a reload, so the item reflects whatever state the server now reports. A pull that gets code 0 leaves the previous items in place, and the indicator closes as soon as that response arrives.

There are some edge cases. Calling `finishRefresh()` when no refresh is in progress, as after the post-claim reload, should be harmless with SmartRefreshLayout, since it only acts on a refreshing state, though that is worth confirming on the library version in use. The post-claim `vestList()` probably shows its loading dialog while the success popup is up. That is acceptable, and the confirm callback still runs `loadUserData()` unchanged. The failure branch for code "3" does not reload, which is right because nothing was claimed.

Comments need updating. The one above the refresh listener, which talks about the 100 ms close, is no longer true. The one above `autoRefresh`, which mentions the direct call, must change too. The signVest comment that describes swapping in the clearing listener from `OnRefresh` must now describe the reload instead.

A test should pin down several things. Opening the activity issues exactly one `vestList` request. The refresh indicator stays open until the response or the error arrives. A successful `signVest` triggers a new `vestList` request without a pull. A pull that receives a non-1 code leaves the previously shown items intact.

@@ -143,20 +143,16 @@
         ffRv.setAdapter(coinDetailsAdapter);
 
         ffSrl.setEnableLoadMore(true);
-        // The indicator is closed 100 ms later regardless of the response, because vestList
-        // returns before its request completes.
+        // vestList closes the indicator itself once its request has answered or failed.
         ffSrl.setOnRefreshListener(refreshlayout -> {
             vestList();
-            refreshlayout.finishRefresh(100);
         });
         // Load-more only ends its animation; no further page is requested.
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(100);
         });
-        // autoRefresh shows the indicator and triggers the refresh listener, and the direct call
-        // below loads the list as well.
-        ffSrl.autoRefresh();
-        vestList(); //获取数据
+        // autoRefresh shows the indicator and triggers the refresh listener, which loads the list.
+        ffSrl.autoRefresh(); //获取数据
 
         // position indexes lists directly, because the adapter was built on that list.
         coinDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -177,20 +173,6 @@
                     break;
 
             }
-        });
-    }
-
-    /*
-                    //下拉刷新。
-     */
-    private void OnRefresh() {
-        // Replaces the listener set in initData. This one clears lists first, so the screen
-        // empties before the reload. signVest installs it after a successful claim.
-        ffSrl.setOnRefreshListener(refreshLayout -> {
-            lists.clear();
-            vestList();
-            refreshLayout.finishRefresh(100);
-
         });
     }
 
@@ -243,6 +225,14 @@
                         }
                         //当前馬甲图
                         Glide.with(VestListActivity.this).load(baseBean.getMessage()).into(iv_current_majia);
+                        ffSrl.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Closes the indicator on failure too, then leaves the error to the handler.
+                        ffSrl.finishRefresh();
+                        super.onError(t);
                     }
                 });
     }
@@ -270,12 +260,11 @@
                                 })
                                 .builder();
                         // Confirming the popup starts the user-info check. After the popup is
-                        // shown, the refresh listener is swapped for the clearing one from
-                        // OnRefresh.
+                        // shown, the list is reloaded so the claimed vest shows its new state.
                         nosoundPopWindow.showPopupWindow();
 
-                        //重设下拉刷新监听
-                        OnRefresh();
+                        //刷新馬甲列表
+                        vestList();
                     }
 
                     @Override
